Several tests in the meeting controls suite read the newest value a forever-observer has collected by indexing the list at size minus one. The same expression is written out eight times across four tests. When the observer has collected nothing, the failure is a bare index error instead of saying that no value was emitted. The lookup should live in one place, and that case should fail with a clear assertion message.

The toolbar, disable-dialog, recording and join-enabled tests all follow one shape. They attach observeForever with a list's add method, push state into a fake's MutableLiveData, and then check the last element with expressions like opened.get(opened.size() - 1) or attendee.get(attendee.size() - 1). The encrypted-meeting trace does this three times and the attendee/host test three times. Each copy repeats the list name twice, so a mismatched copy such as enabled.get(opened.size() - 1) would be easy to write and hard to spot.

The weakness shows when a view model emits nothing. Nothing is emitted if the mediator never fires or the fake hands back a fresh LiveData on each observe call, which the field comment warns against. Then the list is empty and get(-1) throws an index error. The test still fails, but the message points at list indexing instead of the missing emission the test is really about.

I plan one small generic helper, latest, placed next to awaitCall. It asserts the list is non-empty with the message "nothing was emitted" and then returns the last element. Every last-element lookup in these assertions calls it. I considered a wider helper that also creates the list and attaches the observer. The toolbar test maps each Event through getContent inside its lambda, so it could not use such a helper. A new import would also be needed just to save a line or two per test. The check on the last value is the part that is truly repeated, so that is where the helper goes.

No check is loosened. Every assertEquals keeps its expected value, and each still compares against the same element it compares against now. The encrypted-meeting test's doc says only the latest entry counts, and that stays true. The helper is static and generic, so latest(opened) on a List<Boolean> returns Boolean, and assertEquals(Object, Object) resolves as before. The helper uses only assertFalse, which is already imported, so the import list stays as it is. The keyScreen test counts emissions with closed.size(). That is a different check, so it is left alone.

With three emissions collected, such as FALSE, TRUE, FALSE, the old expression and latest both give FALSE, so behaviour on a normal run is identical. With an empty list, the old line ends in an index error for position -1. The new line fails on assertFalse with "nothing was emitted", which points directly at the silent LiveData.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * The newest value an observeForever list has collected. Fails with an assertion rather than
+     * an index error when the observer has seen nothing, so a missing emission reads as such.
+     */
+    private static <T> T latest(List<T> seen) {
+        assertFalse("nothing was emitted", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
      * Expects isE2eeEnabled to follow the isCallActive answer, false then true, with a new view
      * model built after each change. The mute-all confirmation, delivered through onDialogAction
      * with its dialog tag and an empty Bundle, must then record muteAll() and must not record
@@ -173,13 +182,13 @@
         toolbar.getJoinStatus().observeForever(event -> opened.add(((Event<Boolean>) event).getContent()));
         ((MutableLiveData<Boolean>) config.observeLocalVideo()).setValue(false);
         ((MutableLiveData<Boolean>) config.observeRecording()).setValue(true);
-        assertEquals(Boolean.FALSE, opened.get(opened.size() - 1));
-
-        ((MutableLiveData<Boolean>) config.observeDialogVisible()).setValue(true);
-        assertEquals(Boolean.TRUE, opened.get(opened.size() - 1));
+        assertEquals(Boolean.FALSE, latest(opened));
+
+        ((MutableLiveData<Boolean>) config.observeDialogVisible()).setValue(true);
+        assertEquals(Boolean.TRUE, latest(opened));
 
         ((MutableLiveData<Boolean>) config.observeLocalVideo()).setValue(true);
-        assertEquals(Boolean.FALSE, opened.get(opened.size() - 1));
+        assertEquals(Boolean.FALSE, latest(opened));
     }
 
     /**
@@ -220,7 +229,7 @@
         dialog.getEndToEndEnabled().observeForever(enabled::add);
         ((MutableLiveData<Boolean>) config.observeRecording()).setValue(false);
         ((MutableLiveData<Boolean>) config.observeDialogVisible()).setValue(true);
-        assertEquals(Boolean.TRUE, enabled.get(enabled.size() - 1));
+        assertEquals(Boolean.TRUE, latest(enabled));
 
         dialog.disableEndToEnd();
         awaitCall("resetVideo()");
@@ -239,7 +248,7 @@
         viewModel.getRecordingEnabled().observeForever(shown::add);
         ((MutableLiveData<app.meeting.model2.RecordingState>) meeting.observeMeetingEvents())
                 .setValue(new app.meeting.model2.RecordingState(true, false, false));
-        assertEquals(Boolean.TRUE, shown.get(shown.size() - 1));
+        assertEquals(Boolean.TRUE, latest(shown));
 
         viewModel.onStartRecordingClick();
         ShadowLooper.idleMainLooper();
@@ -259,14 +268,14 @@
         settings().getJoinEnabled().observeForever(attendee::add);
         MutableLiveData<Boolean> locked = (MutableLiveData<Boolean>) config.observeConnected();
         locked.setValue(false);
-        assertEquals(Boolean.TRUE, attendee.get(attendee.size() - 1));
+        assertEquals(Boolean.TRUE, latest(attendee));
         locked.setValue(true);
-        assertEquals(Boolean.FALSE, attendee.get(attendee.size() - 1));
+        assertEquals(Boolean.FALSE, latest(attendee));
 
         configAnswers.put("isCallActive", true);
         List<Boolean> host = new ArrayList<>();
         settings().getJoinEnabled().observeForever(host::add);
-        assertEquals(Boolean.TRUE, host.get(host.size() - 1));
+        assertEquals(Boolean.TRUE, latest(host));
     }
 
     /**
